When this article test fails, the messages say almost nothing about why. A wrong page dumps the whole HTML without the URL it came from. A missing toast shows only expected against actual. An empty My collections tab fails with an index error instead of a readable message. A leftover collected article reports only a count, not which articles remain. A missing share intent fails with a bare NullPointerException. Each failure should say which step failed and what the screen held at that moment. This test drives several screens, so a bare failure is hard to trace back to its cause.

The test walks through a long chain. It opens the learning class, taps a headline and reads the article page. It collects the article and checks My collections. It reopens the article from there, uncollects it and checks the tab again. Finally it shares. Almost every assertion along the way carries either no message or a message that misses the useful context. Some steps can fail with a runtime exception before any assertion is reached. So when something breaks, the report points at a line number and little else.

The page check is `assertTrue(page, ...)`. On failure it prints the downloaded page but not the URL that was fetched. The URL comes from `getLastLoadedUrl()` on the WebView's shadow and goes straight into `page(...)`, so it is never kept. If the WebView loaded a different article or an error page, the only clue is the HTML itself. I keep the URL in a local and put it at the front of the message, so the failure names the address and then shows the page. The condition stays the same.

The two toast assertions go through `Jobs.toastOf`. It probably clicks the view and returns the latest toast text, possibly null. Today a failed collect prints only `expected:<收藏成功> but was:<null>`, and the uncollect prints the same kind of thing. Once the test has gone through both steps, those two look almost the same. I give each a message that names the step, collecting from the article screen or uncollecting the article opened from My collections. A failure then reports the step, not just the toast text.

The first check on My collections reads `collected.getAdapter().getItem(0)` straight away. If collecting silently did nothing, the tab is empty. The adapter then probably throws an IndexOutOfBoundsException, or a NullPointerException if no adapter is set, and the failure looks like a bug in the test. I put an explicit check before it: the adapter exists and has at least one row, with a message that says the tab is empty after collecting. This is a stricter and clearer form of something the test already assumes, not a looser one. The title assertion then gets a message listing every title in the tab. If a different article sits first, the report shows where ours landed, or that it is missing.

Listing the titles needs a small helper. It walks the adapter and casts each item to `MyCollectArticleInfo`, the same way the test already casts item 0, and reads `getTitle()`. It copes with a null adapter by returning an empty list, because the test's own comment says an emptied tab may have no adapter at all. I render it as a bracketed, comma-separated string. It belongs with the other private helpers next to `tap`.

The empty-tab check after uncollecting has a subtler flaw. It calls `collectedArticles()` twice, once to test for a null adapter and once more to count. Each call builds a new `MyCollectActivity` and waits for its loading image, so the count and the null test come from two separate loads. A failure then only says `expected:<0> but was:<1>`. I build the screen once into a local, count from it, and add a message listing the titles it still shows. Suppose one article titled 翡翠的种水怎么看 is still there. Today the report is `expected:<0> but was:<1>`. With the change it reads `still collected after uncollecting: [翡翠的种水怎么看] expected:<0> but was:<1>`, which says directly which article is still collected. The comment that says each call builds a fresh screen would become false, so I rewrite it to explain why the screen is built only once.

The share step chains `getNextStartedActivity().getParcelableExtra(...)` and then calls `getStringExtra` on the result. If the share button started nothing, or started something without a wrapped intent, the test dies with a NullPointerException and no hint of which link was missing. I split the chain. The chooser intent goes into a local, checked not null with a message saying sharing started nothing. The wrapped intent is checked not null with a message that includes the chooser's own description. The subject assertion then carries the share intent's extras in its message, so a wrong or missing subject shows the other extras next to it. Robolectric probably prints the bundle contents when it is unparcelled, and the failure is readable either way. This needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses.

I also considered adding context to the waits, the headline list wait and the star drawable wait. `Jobs.waitFor` is defined elsewhere, and I don't know how it reports a timeout, so wrapping it in this file would mean guessing at its exceptions. I also left `page(String)` alone. Other tests call it with their own web views and started intents. Wrapping its IO failures would change the exception type they see, and URL-based failures from the stream probably already name the address.

No check becomes weaker. Every condition the test asserted still holds the same expected value: the two phrases on the page, the two toast texts, the first title, a count of zero and the share subject. The new non-empty and not-null checks only turn accidental runtime exceptions into named failures. The shared `page` helper keeps its signature and behaviour, so the other tests that download pages through it are unaffected.

What the run should show afterwards is simple. On the happy path nothing changes. Every assertion passes as before, and building the emptied tab once instead of twice only saves a screen load. On any single broken step, the failure message names that step and shows the state it saw: the URL, the toast, the collected titles or the share extras.

@@ -8,6 +8,7 @@
 package com.example.polytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,19 @@
 		// Taps the first row after the header views.
 		tap(headlines, headlines.getHeaderViewsCount());
 		LearningClassInfoActivity article = Jobs.next(home, LearningClassInfoActivity.class);
-		String page = page(shadowOf((WebView) article.findViewById(R.id.learningclassinfo_webview)).getLastLoadedUrl());
-		assertTrue(page, page.contains("翡翠的种水怎么看") && page.contains("种水是翡翠品质的根本"));
+		String url = shadowOf((WebView) article.findViewById(R.id.learningclassinfo_webview)).getLastLoadedUrl();
+		String page = page(url);
+		assertTrue("page at " + url + ":\n" + page,
+				page.contains("翡翠的种水怎么看") && page.contains("种水是翡翠品质的根本"));
 
-		assertEquals("收藏成功", Jobs.toastOf(article.findViewById(R.id.learningclassinfo_collectbtn)));
+		assertEquals("toast after collecting from the article screen", "收藏成功",
+				Jobs.toastOf(article.findViewById(R.id.learningclassinfo_collectbtn)));
 		ListView collected = collectedArticles();
+		assertTrue("article tab is empty after collecting",
+				collected.getAdapter() != null && collected.getAdapter().getCount() > 0);
 		// The newly collected article must be the first item of the article tab.
-		assertEquals("翡翠的种水怎么看", ((MyCollectArticleInfo) collected.getAdapter().getItem(0)).getTitle());
+		assertEquals("article tab lists " + titles(collected), "翡翠的种水怎么看",
+				((MyCollectArticleInfo) collected.getAdapter().getItem(0)).getTitle());
 
 		tap(collected, 0); // opened from My collections, it shows as collected and is uncollected there
 		// The list's context is the My collections screen that started the article, so the next
@@ -64,15 +71,22 @@
 		// Waits until the star's drawable comes from R.drawable.sc_is, meaning the screen has
 		// loaded the collected state before the tap uncollects it.
 		Jobs.waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.sc_is);
-		assertEquals("取消收藏成功", Jobs.toastOf(star));
-		// An emptied article tab may have no adapter at all, which is counted as zero rows. Each
-		// call builds a fresh screen.
-		assertEquals(0, collectedArticles().getAdapter() == null ? 0 : collectedArticles().getAdapter().getCount());
+		assertEquals("toast after uncollecting the article opened from My collections", "取消收藏成功",
+				Jobs.toastOf(star));
+		// An emptied article tab may have no adapter at all, which is counted as zero rows. The
+		// screen is built once so its count and the titles it still lists come from the same load.
+		ListView remaining = collectedArticles();
+		assertEquals("still collected after uncollecting: " + titles(remaining), 0,
+				remaining.getAdapter() == null ? 0 : remaining.getAdapter().getCount());
 
 		again.findViewById(R.id.learningclassinfo_sharebtn).performClick();
 		// Sharing starts a chooser, and the share intent itself is wrapped in its EXTRA_INTENT.
-		Intent share = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("翡翠的种水怎么看", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent chooser = shadowOf(again).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started activity wraps no share intent: " + chooser, share);
+		assertEquals("share extras " + share.getExtras(), "翡翠的种水怎么看",
+				share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	/** My collections' article tab, once loaded. */
@@ -91,6 +105,18 @@
 				list.getAdapter().getItemId(position));
 	}
 
+	/** The titles a My collections article list shows, in order, for failure messages. */
+	private static String titles(ListView list) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(((MyCollectArticleInfo) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles.append("]").toString();
+	}
+
 	/** The page the web view shows, as the site serves it. */
 	static String page(String url) throws Exception {
 		// try-with-resources closes the stream; the whole response is read and decoded as UTF-8.
